The image picker grid always caps the selection at nine. The limit is written as a literal in several spots: the add check, the point where unselected cells get masked, the point where they are unmasked again, and the "/9" in the send button's label. A screen that needs a different cap, such as a single avatar or a smaller batch, cannot get one. Changing the cap by hand means touching every spot and risks leaving them out of step. The click handling should accept a caller-chosen limit that drives all of these consistently. Existing callers must keep the nine-item behaviour unchanged.

In mode 0 the listener toggles the tapped entity in the activity's selectedList. The cap of nine is not a single value. It is spread across four spots. The add branch runs only while `chosen.size() < 9`. Right after an add, `chosen.size() == 9` triggers the loop that masks every entity whose select index is still -1. After a removal, `chosen.size() == 8` triggers the loop that clears the mask on everything. The preview button label is built as "发送(" + count + "/9)". The header comment and the inline comments also speak of "the limit of nine".

The consequence is that the cap is fixed for every screen that builds this grid. It is also fragile. The 8 in the unmask check only makes sense as "one below nine", and nothing ties it to the 9 in the mask check. If someone changes one literal and forgets the other, the grid can mask at the limit and then never unmask. Or it can unmask at a count where nothing was masked.

I want one value that every one of these spots reads. The listener is created once per bind with the adapter, the position and the mode, and all three are stored in final fields. The natural place for the limit is a fourth final field set at construction, next to the others. The existing three-argument constructor stays. It delegates to a new four-argument constructor with a default of nine, held in a public constant so callers can refer to it. Adapters that call `new MediaClickListener(this, position, 0)` or `new MediaClickListener(this, position, 1)` keep compiling and keep getting nine. A grid that wants a different cap passes it as the fourth argument.

I considered reading the limit from the activity instead, since mode 0 already reaches `componentRef.activity` for selectedList, gridAdapter and the two buttons. That would require a member on ImageSelectorActivity that the listener does not use today. This change should stay inside the listener. A constructor argument also matches how mode is chosen already: the adapter decides at bind time. A static mutable setting was another option. I rejected it because two pickers open at once, or one opened after another, would leak the value between them.

With the field in place, the add guard becomes `chosen.size() < maxSelect`. The mask trigger becomes `chosen.size() == maxSelect`. The unmask trigger becomes `chosen.size() == maxSelect - 1`, which states the "just dropped below the limit" meaning the 8 only implied. The send label becomes "发送(" + count + "/" + maxSelect + ")". The confirm button's "预览(" + count + ")" has no limit in it and stays as is. So do the resource lookups and the clickable flags. The comments that say "nine" are corrected to speak of the limit. The header comment mentions that nine is the default and that the limit is fixed at creation like the other fields.

A limit below one makes no sense. With zero, the add branch could never run, and the unmask check would compare against -1, which a list size never equals. So the new constructor rejects values below one with an IllegalArgumentException that names the bad value. A limit of exactly one works with the same arithmetic. The first tap adds the item, the size becomes 1, and every other cell is masked. Tapping that item again removes it, the size becomes 0, which equals 1 - 1, and everything is unmasked. That is exactly the single-choice behaviour an avatar picker wants.

Mode 1 casts the adapter to ImageSelectAdapter and moves the pager. It never looks at the limit. Its caller keeps using the three-argument constructor, and the stored default is simply unused there. I am not adding a separate path for it.

One edge case needs care. The limit lives in each listener, but the selection lives in the activity and is shared by all cells. If an adapter were to hand different limits to different positions, the mask and unmask points would disagree from cell to cell. The intended use is one value per grid, passed the same way to every cell. That is what the constructor comment should say.

A related edge: selectedList could somehow already hold more entries than the limit, for example if a selection carried over from an earlier screen with a larger cap. Then the add branch simply refuses further additions, which is the right outcome. The unmask loop fires only at the exact step down to maxSelect - 1, the same equality style the present code uses with 8. I keep the equality rather than switching to a less-than comparison. That preserves today's behaviour exactly for nine, and it avoids re-running the full unmask pass, with a notifyItemChanged for every cell, on every removal below the limit.

Here is a concrete case with a limit of five and four items already chosen, where the user taps a fifth unselected cell. Today, 4 < 9, so the item is added with select index 5. The size is 5, which is not 9, so nothing is masked, and the button reads 发送(5/9). A sixth tap would be accepted too. With the new lines, 4 < 5, so the item is added with select index 5. The size 5 equals the limit, so every cell with select index -1 gets its mask. The button reads 发送(5/5). A tap on a masked sixth cell then fails the 5 < 5 guard and only refreshes the buttons, which show the same text. Removing any chosen item renumbers the rest 1 to 4. It brings the size to 4, which equals 5 - 1, so all masks are cleared.

With the default, every check reduces to today's. The guard becomes size < 9, masking happens at size == 9, unmasking at size == 9 - 1, which is 8, and the label reads "/9". For three chosen items the buttons still show 发送(3/9) and 预览(3). Nothing changes for the two existing call sites.

A test should pin down four things. First, the three-argument constructor yields a limit of nine, and the mask and unmask points sit at 9 and 8. Second, with a limit of five, the fifth addition masks the unselected cells, a sixth tap leaves selectedList at five entries, and the first removal unmasks everything. Third, a limit of one behaves as single choice. Fourth, a limit of zero or less throws from the constructor. It is also worth checking that the send label reflects the configured limit, not a fixed nine.

@@ -1,9 +1,10 @@
 /*
  * Handles taps from two adapters, chosen by mode. In mode 0 it toggles the tapped item in the host
  * ImageSelectorActivity's selectedList, keeps the selection numbered 1 to n, masks or unmasks the
- * grid at the limit of nine and updates the two action buttons. Any other mode casts the adapter
- * to ImageSelectAdapter and moves the viewer pager to the tapped position. Adapter, position and
- * mode are fixed when the listener is created during binding.
+ * grid at the selection limit and updates the two action buttons. The limit is nine unless a
+ * different one is given when the listener is created. Any other mode casts the adapter
+ * to ImageSelectAdapter and moves the viewer pager to the tapped position. Adapter, position,
+ * mode and limit are fixed when the listener is created during binding.
  */
 package imageselector.ui;
 
@@ -22,15 +23,34 @@
 
 public final class MediaClickListener implements View.OnClickListener {
 
+    // Selection limit used when none is given; mode 0 masks the grid once this many are chosen.
+    public static final int DEFAULT_MAX_SELECT = 9;
+
     // 0 = toggle selection in the grid, 1 = jump the viewer to the tapped page
     public final int mode;
     public final Adapter adapter;
     public final int position;
+    // Most items mode 0 lets the user choose; ignored by other modes.
+    public final int maxSelect;
 
     public MediaClickListener(Adapter adapter, int position, int mode) {
+        this(adapter, position, mode, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * Creates a listener whose mode 0 caps the selection at maxSelect items. The selection is
+     * shared by the whole grid, so every cell of one grid should be given the same limit.
+     *
+     * @throws IllegalArgumentException if maxSelect is below one
+     */
+    public MediaClickListener(Adapter adapter, int position, int mode, int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -67,15 +87,15 @@
                             activity.gridAdapter.notifyItemChanged(e.getListPosition());
                         }
 
-                        // dropped below the limit of nine: unmask every item
-                        if (chosen.size() == 8) {
+                        // dropped just below the limit: unmask every item
+                        if (chosen.size() == maxSelect - 1) {
                             for (int i = 0; i < items.size(); i++) {
                                 MediaEntity e = (MediaEntity) items.get(i);
                                 e.setShowMask(false);
                                 activity.gridAdapter.notifyItemChanged(i);
                             }
                         }
-                    } else if (chosen.size() < 9) {
+                    } else if (chosen.size() < maxSelect) {
                         entity.setListPosition(idx);
                         // The list position is saved so the renumbering loop can redraw this cell
                         // after a later removal.
@@ -83,8 +103,8 @@
                         chosen.add(entity);
                         activity.gridAdapter.notifyItemChanged(idx);
 
-                        // limit of nine reached: mask every unselected item
-                        if (chosen.size() == 9) {
+                        // limit reached: mask every unselected item
+                        if (chosen.size() == maxSelect) {
                             for (int i = 0; i < items.size(); i++) {
                                 MediaEntity e = (MediaEntity) items.get(i);
                                 e.setShowMask(e.getSelectIndex() == -1);
@@ -95,10 +115,11 @@
 
                     // When at least one item is chosen, both buttons are enabled, relabelled with
                     // the count and restyled; at zero they are disabled and show their plain
-                    // labels. Example: three chosen shows 发送(3/9) and 预览(3).
+                    // labels. Example: three chosen under the default limit shows 发送(3/9) and
+                    // 预览(3); under a limit of five the first reads 发送(3/5).
                     int count = chosen.size();
                     if (count > 0) {
-                        activity.previewButton.setText("发送(" + count + "/9)");
+                        activity.previewButton.setText("发送(" + count + "/" + maxSelect + ")");
                         activity.previewButton.setBackground(activity.getResources().getDrawable(2131165420));
                         activity.previewButton.setClickable(true);
                         activity.confirmButton.setText("预览(" + count + ")");
